The Hisn screen crashes if the bundled hisn.json asset is empty, and a failure while reading the asset is never reported as a read error. The method promises that a read or parse failure simply leaves the list empty and logs it. Today that holds only for failures while opening the file or while parsing JSON. An empty file, or a read that fails before any data arrives, throws an exception nothing catches, and it propagates out of onCreateView. Every read or parse problem should be caught, logged and shown as an empty list. A well-formed file must load exactly as it does today.

Right now `readJsonFileFromAsset` opens the asset in a try-with-resources block. It reads all of it with `new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next()` and parses the result with `JSONArray`. The catch covers `IOException | JSONException`, clears `listHisn` and logs. The doc comment promises that a read or parse failure leaves the list empty. The Scanner idiom breaks that promise in two ways.

First, `Scanner.next()` throws `NoSuchElementException` when it has no token to return. With the `\A` delimiter, an asset of zero bytes has no token, so `next()` throws. `NoSuchElementException` is neither an `IOException` nor a `JSONException`, so it escapes the catch and `readJsonFileFromAsset`, and then escapes `onCreateView`. The fragment is shown from the main activity with `show(new HisnFragment())`, so this probably takes down the activity instead of showing an empty list.

Second, Scanner never throws `IOException` from `next()`. It records a failed read internally, where only `ioException()` can report it, and carries on with whatever it has buffered. So the `IOException` branch of the catch only ever sees failures from `open("hisn.json")` and from closing the stream. A read failure before any byte arrives turns into the same uncaught `NoSuchElementException`. A later read failure hands truncated text to `JSONArray`, which then fails as a JSON problem rather than a read problem.

The fix is to stop using Scanner and read the stream myself. I will write a small static helper that copies the stream into a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1, and then decodes it with `toString("UTF-8")`. Any `IOException` from `read` then reaches the existing catch unchanged. An empty asset becomes the empty string, and the org.json `JSONArray` constructor rejects that with a `JSONException` (end of input at character 0), which the catch already handles.

I could keep Scanner and add `NoSuchElementException` to the multi-catch, but that only treats the symptom. Read errors would still be hidden inside Scanner, and the catch would mix a parsing-idiom exception with real failures. I decode with the charset-name overload rather than `StandardCharsets` to avoid depending on a newer platform API level. Its `UnsupportedEncodingException` is a subclass of `IOException`, so the method signature and the catch need no other change. The decoding stays UTF-8 as before, and Scanner did not strip a byte-order mark either, so behaviour on normal content is unchanged.

Around the change, the `java.util.Scanner` import goes away and `java.io.ByteArrayOutputStream` comes in. The comment describing the `\A` trick becomes false, so it gets replaced with one explaining why the helper is used. The method's doc comment should now state that an empty or truncated asset also leaves the list empty. The catch comment about discarding partially added entries stays true, because the loop and the clear are untouched. The stream is still closed by the try-with-resources, since the helper does not close what it is given.

Two examples make the difference concrete. Suppose hisn.json holds a two-element array, the first object with ID 1 and the second with ID 2, each with TITLE, AUDIO_URL and TEXT. Today Scanner returns the whole text and `listHisn` ends up with two models in file order. With the helper the returned string is identical, so the result is the same two entries. Now suppose hisn.json is zero bytes. Today `next()` throws `NoSuchElementException` out of `onCreateView`. With the new code `readFully` returns "", `new JSONArray("")` throws `JSONException`, the catch clears the list, and it logs "Can't read hisn.json". The adapter then receives an empty list and the screen shows no rows.

A test should check four things. A valid asset still yields its entries in order. An empty asset yields an empty list without throwing. A stream whose `read` throws partway through ends with an empty list rather than a crash. A file whose third object lacks TEXT still ends empty. The helper alone can be tested with a plain `ByteArrayInputStream`, including one larger than the 8192-byte buffer so the loop runs several times.

@@ -24,11 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 public class HisnFragment extends Fragment {
 
@@ -63,16 +63,17 @@
 
     /**
      * Reads assets/hisn.json, an array of {ID, TITLE, AUDIO_URL, TEXT} objects, in file order. A
-     * read or parse failure leaves listHisn empty.
+     * read or parse failure, including an empty or truncated asset, leaves listHisn empty and is
+     * logged instead of escaping onCreateView.
      */
     private void readJsonFileFromAsset() {
         listHisn.clear();
         // try-with-resources closes the asset stream on both success and failure. requireContext
         // throws if the fragment is not attached.
         try (InputStream inputStream = requireContext().getAssets().open("hisn.json")) {
-            // The \\A delimiter matches only the start of input, so next() returns the whole
-            // stream as one string for JSONArray to parse.
-            JSONArray jsonArray = new JSONArray(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
+            // readFully lets read errors surface as IOException instead of hiding them, and an
+            // empty asset becomes "" which JSONArray rejects with JSONException.
+            JSONArray jsonArray = new JSONArray(readFully(inputStream));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // getInt and getString throw JSONException when a key is missing or its value
@@ -88,4 +89,19 @@
         }
     }
 
+    /**
+     * Returns the whole stream decoded as UTF-8. Unlike Scanner, which records read failures
+     * internally and returns whatever it buffered, this lets any IOException reach the caller.
+     * The stream is left open for the caller to close.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toString("UTF-8");
+    }
+
 }
